On the ID card screen, a side that was accepted once stays accepted after the user retakes its photo. If the new front photo times out, or the user presses next before the answer arrives, the old fields go on with the new picture. A screen restored by the system has the same gap: its sides count as accepted before they are read again. Acceptance should belong only to the photo now shown. A late answer for a replaced photo should be ignored silently, and any timeout or request that cannot start should visibly mark its side as failed.

The screen keeps one boolean per side, `frontAble` and `backAble`, and `goNext` lets the user through when both are true. The flags are meant to say that the server has accepted a side. What they really say is that the server accepted some photo of that side at some point, because nothing ties the flag to the picture on display. That is the root of the problem, and the other symptoms follow from it.

The plainest case is a retake. When the camera returns a photo, `showFrontPhoto` hides the status and the tip, stores the new path in `frontPath` and schedules the upload 400 ms later. It never touches `frontAble`. From that moment until the answer arrives the side still counts as accepted on the strength of the earlier picture. `showBackPhoto` does the same with `backAble`.

The front timeout makes this lasting. Its handler dismisses the loading dialog and offers a retry, but leaves `frontAble` alone, while the back timeout clears `backAble`. Say photo A is accepted, so `frontAble` is true and `identityInfo` holds A's name and certid. The user retakes with photo B, the request times out and the retry is declined. Under the present lines `frontPath` points at B, `frontAble` is still true, and `goNext` passes with A's fields beside B's picture. Under the new lines `frontAble` becomes false as soon as B is shown, the timeout marks the front as failed, and `goNext` stops.

Restoring the screen opens the same hole another way. `onSaveInstanceState` writes both accepted flags into the Bundle and `onRestoreInstanceState` reads them back, then shows each photo again, which schedules a new upload. The recognized fields are not among the saved values. With a restored `frontAble` and `backAble` of true, next works before either side has been read again, while `identityInfo` is probably still empty. If a photo file has gone missing, no upload starts and the flag stays true indefinitely.

I considered saving the recognized fields too, so that a restored side would not need a second upload. `identityInfo` also carries both base64 photos, which are too heavy for a Bundle, and writing the identity fields to storage is a larger decision than this problem calls for. The restore path already re-uploads, so the smaller answer is to stop restoring the accepted flags and let the new response set them. `showFront`, `showBack` and the two paths are still saved exactly as before.

Clearing the flag on a new photo does not cover everything, because an answer can arrive late. The upload starts after a delay, and the user can tap the card again within it. An answer for photo A can then land after photo B is shown and set `frontAble` back to true with A's fields. So each result has to know which photo it was asked for.

Comparing paths would look natural, but it is only safe if the camera writes a different file name every time, which would still have to be checked. A counter per side has no such dependency. `frontAttempt` and `backAttempt` rise each time a valid photo is shown, and the number is captured for the upload and its callbacks. A result is applied only when its number still matches. Everything here runs on the main thread as far as the views are concerned, so a plain int is enough.

The check also sits at the top of `recognizeFront` and `recognizeBack`, which covers the delayed start and a retry confirmed too late. The platform delivers `onActivityResult` after `onRestoreInstanceState`, so a screen recreated while the camera was open can show the old front and then the new one almost at once. Today both runnables read the same `frontPath` and the new photo is uploaded twice. With the counter the first carries 1 and the second 2; when the first fires, `frontAttempt` is already 2 and it returns without a request. It still encodes the file once for nothing, which I accept to keep the check in one place.

A late answer must not disturb the user either. Its alert, icon and merged fields are all skipped, including the `identyId` it carries. The `dismissDialog` call in `onAfter` stays unconditional, since the older request did open a loading dialog and leaving one up would be worse than closing one early. Only the line that makes the status visible becomes conditional.

The failure handling needs attention at the same time. The front callback repeats the same alert, icon, tip and flag lines for empty content, missing fields, a null model, a parse exception, a server refusal, `onFail` and `onError`, and the timeout is the one place where that was left out. Adding a staleness check to that nesting would make it harder to follow, so I gather the steps: `markFrontFailed` sets the failed state, `rejectFront` adds the alert, and the back gets a matching pair. The alert texts stay as they are, including the replacement for a message containing 解析失败.

Parsing can be shared as well. Gson returns null for empty content, so the separate empty check on the front produces the same outcome as a null model: the prompt for the portrait side. `parseContent` returns null for that and for a malformed body. The front still requires a name and a certid, and the back still accepts any non-null `IdentityInfo`. For a front body of `{"name":"X"}`, both the present and the new lines reject with the same text, because certid is missing.

Two small differences will be noticed. The marking methods make the status view visible, where today a timeout relies on `onAfter` for that, so the failure icon appears with the retry offer. A front request that throws while starting is now marked failed as the back already is; at present it only prints the trace. Both timeouts keep their own dialog call and still resend only when `rety` is true.

`manualCapture` goes away because of the restore change. It was fed from the accepted flags there, as `frontAble == false` for the front but plain `backAble` for the back, and neither show method uses it. With the flags no longer restored there is nothing sensible to pass, so I drop the parameter along with the read of the "check" extra. Both show methods are private, and the screen is opened through `startWithInfo` and `startWithId`, whose signatures do not change.

Tests should pin down the state rather than the dialogs. The useful cases are: accept a front, show another, and see next refused before the answer; let the second time out and see it still refused with the failure icon visible; deliver the first answer after the second photo and see the fields unchanged; and recreate the screen with both sides shown and see next refused until both new answers arrive. A camera reply with a missing file should leave an accepted side accepted, because the old picture is still the one on display.

@@ -93,11 +93,17 @@
      */
     private IdentityInfo identityInfo;
     /**
-     * These flags become true only after the server accepts that side. Every failure path except a
-     * front timeout sets them back to false.
+     * These flags become true only after the server accepts the photo now shown for that side. A
+     * new photo and every failure, timeouts included, set them back to false.
      */
     private boolean frontAble = false;
     private boolean backAble = false;
+    /**
+     * Number of the latest photo shown for each side. A recognition carries the number it was
+     * started for, and its result is dropped when a newer photo has taken that place.
+     */
+    private int frontAttempt = 0;
+    private int backAttempt = 0;
 
     /**
      * Set to true once the camera has returned a photo for that side. onRestoreInstanceState uses
@@ -150,15 +156,14 @@
     }
 
     /**
-     * The four flags go into the Bundle, but the two paths are saved through SandboxStorage under
-     * the keys "photoPath" and "backPath". onRestoreInstanceState reads them back under the same
-     * keys.
+     * showFront and showBack go into the Bundle, but the two paths are saved through
+     * SandboxStorage under the keys "photoPath" and "backPath". onRestoreInstanceState reads them
+     * back under the same keys. The accepted flags are not saved, because the recognized fields
+     * are not saved either.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("frontAble", frontAble);
-        outState.putBoolean("backAble", backAble);
         outState.putBoolean("showFront", showFront);
         outState.putBoolean("showBack", showBack);
         SandboxStorage.saveObject(hostContext, frontPath, "photoPath");
@@ -171,19 +176,17 @@
         if (savedInstanceState != null) {
             showFront = savedInstanceState.getBoolean("showFront");
             showBack = savedInstanceState.getBoolean("showBack");
-            frontAble = savedInstanceState.getBoolean("frontAble");
-            backAble = savedInstanceState.getBoolean("backAble");
             frontPath = (String) SandboxStorage.loadObject(hostContext, "photoPath");
             backPath = (String) SandboxStorage.loadObject(hostContext, "backPath");
 
             // Showing a restored side calls showFrontPhoto or showBackPhoto, which schedule a new
-            // upload. Each restored side is therefore recognized again, and its flag is set again
-            // by the new response.
+            // upload. Each restored side is therefore recognized again, and it counts as accepted
+            // only once the new response has arrived.
             if (showFront) {
-                showFrontPhoto(frontPath, frontAble == false);
+                showFrontPhoto(frontPath);
             }
             if (showBack) {
-                showBackPhoto(backPath, backAble);
+                showBackPhoto(backPath);
             }
         }
     }
@@ -343,7 +346,8 @@
 
     /**
      * Bound to the next button, which has no listener set in this class. Both sides must have been
-     * accepted.
+     * accepted for the photo they show now, because frontPath is passed on together with the
+     * fields read from it.
      */
     public void goNext(View view) {
         if (frontAble && backAble) {
@@ -394,8 +398,7 @@
     }
 
     /**
-     * Only a RESULT_OK reply to request 10003 is handled. manualCapture is the inverse of the
-     * "check" extra, so a reply without that extra counts as manual.
+     * Only a RESULT_OK reply to request 10003 is handled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,14 +406,13 @@
         // 10003: result request code of the OCR camera
         if (resultCode == RESULT_OK && requestCode == 10003) {
             int type = data.getIntExtra("type", 0);
-            boolean manualCapture = !data.getBooleanExtra("check", false);
             String photo = data.getStringExtra("photo");
             if (type == 0) {
                 showFront = true;
-                showFrontPhoto(photo, manualCapture);
+                showFrontPhoto(photo);
             } else {
                 showBack = true;
-                showBackPhoto(photo, manualCapture);
+                showBackPhoto(photo);
             }
         }
     }
@@ -418,13 +420,16 @@
     /**
      * The status and tip are hidden first, so the previous result is not shown while the new photo
      * is being recognized. If the path is empty or the file is missing, nothing else changes and
-     * frontPath keeps its old value.
-     */
-    private void showFrontPhoto(String path, boolean manualCapture) {
+     * frontPath keeps its old value. Otherwise the front counts as not accepted until the server
+     * has accepted this photo.
+     */
+    private void showFrontPhoto(String path) {
         frontStatus.setVisibility(View.GONE);
         frontTip.setVisibility(View.GONE);
         if (!TextFileUtils.isEmpty(path) && FileUtils2.isFileExists(path)) {
             frontPath = path;
+            frontAble = false;
+            final int attempt = ++frontAttempt;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             frontImage.setImageBitmap(bitmap);
             frontImage.setVisibility(View.VISIBLE);
@@ -438,7 +443,7 @@
                 public void run() {
                     // 执行识别操作
                     String facePhotoBase64 = ImageUtil.fileToBase64(new File(frontPath));
-                    recognizeFront(facePhotoBase64);
+                    recognizeFront(attempt, facePhotoBase64);
                 }
             }, 400);
         }
@@ -447,11 +452,13 @@
     /**
      * Mirrors showFrontPhoto for the back side, using backPath, the back views and recognizeBack.
      */
-    private void showBackPhoto(String path, boolean manualCapture) {
+    private void showBackPhoto(String path) {
         backStatus.setVisibility(View.GONE);
         backTip.setVisibility(View.GONE);
         if (!TextFileUtils.isEmpty(path) && FileUtils2.isFileExists(path)) {
             backPath = path;
+            backAble = false;
+            final int attempt = ++backAttempt;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             backImage.setImageBitmap(bitmap);
             backImage.setVisibility(View.VISIBLE);
@@ -463,7 +470,7 @@
                 public void run() {
                     // 执行识别操作
                     String backPhotoBase64 = ImageUtil.fileToBase64(new File(backPath));
-                    recognizeBack(backPhotoBase64);
+                    recognizeBack(attempt, backPhotoBase64);
                 }
             }, 400);
         }
@@ -501,83 +508,56 @@
      * onBefore shows the loading dialog, and onAfter dismisses it and shows the status icon. The
      * front counts as accepted only when the response succeeds, its content parses to a model, and
      * both name and certid are non-empty. Any other outcome shows an alert and the failure icon.
-     */
-    private void recognizeFront(final String facePhotoBase64) {
+     * Nothing is sent or applied for a photo that has been replaced since.
+     */
+    private void recognizeFront(final int attempt, final String facePhotoBase64) {
+        // Reached both from the delayed start and from a retry, and either can come too late.
+        if (attempt != frontAttempt) {
+            return;
+        }
         try {
             uploader.requestFront(identityInfo.getIdentyId(), facePhotoBase64, new RequestCallBack() {
                 @Override
                 public void onSuccess(final ResponseContent resp) {
-                    if (resp.isSuccess()) {
-                        // An empty content body is treated as an unrecognized card even though the
-                        // request itself succeeded.
-                        if (TextFileUtils.isEmpty(resp.getContent())) {
-                            showAlert(hostContext, "请上传正确的身份证人像面", getString(R.string.gdca_main_button_ok));
-                            frontStatus.setImageResource(R.drawable.gdca_sfzscsb);
-                            frontTip.setVisibility(View.VISIBLE);
-                            frontAble = false;
-                            return;
-                        }
-                        // A parse exception marks the front side as failed.
-                        try {
-                            // Gson fills the model from the JSON content. A malformed body throws,
-                            // and the catch below handles it as a wrong photo.
-                            IDInfoModel idInfoModel = new Gson().fromJson(resp.getContent(), IDInfoModel.class);
-                            if (idInfoModel != null) {
-                                if (!TextFileUtils.isEmpty(idInfoModel.getName())
-                                        && !TextFileUtils.isEmpty(idInfoModel.getCertid())) {
-                                    identityInfo.setIdentyId(idInfoModel.getIdentyId());
-                                    identityInfo.setName(idInfoModel.getName());
-                                    identityInfo.setAddress(idInfoModel.getAddress());
-                                    identityInfo.setBirthday(idInfoModel.getBirthday());
-                                    identityInfo.setCertid(idInfoModel.getCertid());
-                                    identityInfo.setSex(idInfoModel.getSex());
-                                    identityInfo.setFork(idInfoModel.getFork());
-                                    // The base64 image is stored so the uniqueID flow can pass it
-                                    // back with the recognized fields.
-                                    identityInfo.setFacePhotoBase64(facePhotoBase64);
-                                    frontStatus.setImageResource(R.drawable.gdca_sfzsccg);
-                                    frontAble = true;
-                                    frontTip.setVisibility(View.GONE);
-                                } else {
-                                    showAlert(hostContext, "请上传正确的身份证人像面", getString(R.string.gdca_main_button_ok));
-                                    frontStatus.setImageResource(R.drawable.gdca_sfzscsb);
-                                    frontTip.setVisibility(View.VISIBLE);
-                                    frontAble = false;
-                                }
-                            } else {
-                                showAlert(hostContext, "请上传正确的身份证人像面", getString(R.string.gdca_main_button_ok));
-                                frontStatus.setImageResource(R.drawable.gdca_sfzscsb);
-                                frontTip.setVisibility(View.VISIBLE);
-                                frontAble = false;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showAlert(hostContext, "请上传正确的身份证人像面", getString(R.string.gdca_main_button_ok));
-                            frontStatus.setImageResource(R.drawable.gdca_sfzscsb);
-                            frontTip.setVisibility(View.VISIBLE);
-                            frontAble = false;
-                        }
-                    } else {
+                    if (attempt != frontAttempt) {
+                        return;
+                    }
+                    if (!resp.isSuccess()) {
                         // A server message containing "解析失败" is replaced by the generic prompt to
                         // upload the correct portrait side. Any other message is shown as it is.
                         if (resp.getMessage().contains("解析失败")) {
-                            showAlert(hostContext, "请上传正确的身份证人像面", getString(R.string.gdca_main_button_ok));
+                            rejectFront("请上传正确的身份证人像面");
                         } else {
-                            showAlert(hostContext, resp.getMessage(), getString(R.string.gdca_main_button_ok));
+                            rejectFront(resp.getMessage());
                         }
-                        frontStatus.setImageResource(R.drawable.gdca_sfzscsb);
-                        frontTip.setVisibility(View.VISIBLE);
-                        frontAble = false;
-                    }
+                        return;
+                    }
+                    IDInfoModel idInfoModel = parseContent(resp.getContent(), IDInfoModel.class);
+                    if (idInfoModel == null || TextFileUtils.isEmpty(idInfoModel.getName())
+                            || TextFileUtils.isEmpty(idInfoModel.getCertid())) {
+                        rejectFront("请上传正确的身份证人像面");
+                        return;
+                    }
+                    identityInfo.setIdentyId(idInfoModel.getIdentyId());
+                    identityInfo.setName(idInfoModel.getName());
+                    identityInfo.setAddress(idInfoModel.getAddress());
+                    identityInfo.setBirthday(idInfoModel.getBirthday());
+                    identityInfo.setCertid(idInfoModel.getCertid());
+                    identityInfo.setSex(idInfoModel.getSex());
+                    identityInfo.setFork(idInfoModel.getFork());
+                    // The base64 image is stored so the uniqueID flow can pass it back with the
+                    // recognized fields.
+                    identityInfo.setFacePhotoBase64(facePhotoBase64);
+                    frontStatus.setImageResource(R.drawable.gdca_sfzsccg);
+                    frontAble = true;
+                    frontTip.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg) {
-                    showAlert(hostContext, msg, getString(R.string.gdca_main_button_ok));
-                    frontStatus.setImageResource(R.drawable.gdca_sfzscsb);
-                    frontTip.setVisibility(View.VISIBLE);
-                    frontAble = false;
-
+                    if (attempt == frontAttempt) {
+                        rejectFront(msg);
+                    }
                 }
 
                 @Override
@@ -587,24 +567,29 @@
 
                 @Override
                 public void onError(int errorCode, Call call, Exception e) {
-                    showAlert(hostContext, e.getMessage(), getString(R.string.gdca_main_button_ok));
-                    frontStatus.setImageResource(R.drawable.gdca_sfzscsb);
-                    frontTip.setVisibility(View.VISIBLE);
-                    frontAble = false;
-
+                    if (attempt == frontAttempt) {
+                        rejectFront(e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onAfter() {
                     dismissDialog();
-                    frontStatus.setVisibility(View.VISIBLE);
-                }
-
-                // Dismisses the loading dialog itself and offers a retry. Confirming re-sends the
-                // same base64 image, but only when the request reports that a retry is allowed.
+                    if (attempt == frontAttempt) {
+                        frontStatus.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // Dismisses the loading dialog itself, marks the front as failed and offers a
+                // retry. Confirming re-sends the same base64 image, but only when the request
+                // reports that a retry is allowed.
                 public void onTimeout(final boolean rety, String msg) {
                     try {
                         dismissDialog();
+                        if (attempt != frontAttempt) {
+                            return;
+                        }
+                        markFrontFailed();
                         showAlertWithTitle(null, hostContext.getResources().getString(R.string.gdca_timeout_msg), hostContext.getResources().getString(R.string.gdca_text_cancel),
                                 hostContext.getResources().getString(R.string.gdca_retry), new DialogAdapter() {
                                     @Override
@@ -615,7 +600,7 @@
                                     @Override
                                     public void onConfirm() {
                                         if (rety) {
-                                            recognizeFront(facePhotoBase64);
+                                            recognizeFront(attempt, facePhotoBase64);
                                         }
                                     }
                                 });
@@ -626,7 +611,51 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            markFrontFailed();
+        }
+    }
+
+    /**
+     * Gson returns null for empty content as well as for a JSON null. A malformed body gives null
+     * too, so callers have a single case to treat as a wrong photo.
+     */
+    private <T> T parseContent(String content, Class<T> type) {
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure icon and tip at once, so a timeout does not depend on onAfter for that.
+     */
+    private void markFrontFailed() {
+        frontAble = false;
+        frontStatus.setImageResource(R.drawable.gdca_sfzscsb);
+        frontStatus.setVisibility(View.VISIBLE);
+        frontTip.setVisibility(View.VISIBLE);
+    }
+
+    private void rejectFront(String message) {
+        markFrontFailed();
+        showAlert(hostContext, message, getString(R.string.gdca_main_button_ok));
+    }
+
+    /**
+     * Mirrors markFrontFailed for the back side.
+     */
+    private void markBackFailed() {
+        backAble = false;
+        backStatus.setImageResource(R.drawable.gdca_sfzscsb);
+        backStatus.setVisibility(View.VISIBLE);
+        backTip.setVisibility(View.VISIBLE);
+    }
+
+    private void rejectBack(String message) {
+        markBackFailed();
+        showAlert(hostContext, message, getString(R.string.gdca_main_button_ok));
     }
 
     /**
@@ -634,58 +663,48 @@
      * succeeds and its content parses to a non-null IdentityInfo, with no check of individual
      * fields.
      */
-    private void recognizeBack(final String backPhotoBase64) {
+    private void recognizeBack(final int attempt, final String backPhotoBase64) {
+        if (attempt != backAttempt) {
+            return;
+        }
         try {
             uploader.requestBack(identityInfo.getIdentyId(), backPhotoBase64, new RequestCallBack() {
                 @Override
                 public void onSuccess(ResponseContent resp2) throws JSONException {
-                    if (resp2.isSuccess()) {
-                        String result2 = resp2.getContent();
-                        IdentityInfo info2 = null;
-                        try {
-                            // Gson returns null for empty content as well as for a JSON null, so
-                            // both fall into the failure branch below, together with any parse
-                            // exception caught here.
-                            info2 = new Gson().fromJson(result2, IdentityInfo.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (info2 == null) {
-                            backStatus.setImageResource(R.drawable.gdca_sfzscsb);
-                            backTip.setVisibility(View.VISIBLE);
-                            backAble = false;
-                            showAlert(hostContext, "请上传正确的身份证国徽面", getString(R.string.gdca_main_button_ok));
-                            return;
-                        }
-                        backStatus.setImageResource(R.drawable.gdca_sfzsccg);
-                        backAble = true;
-                        backTip.setVisibility(View.GONE);
-                        // Only the back-side fields and the back photo are merged. identyId is
-                        // overwritten with the value from this response.
-                        identityInfo.setIssue_authority(info2.getIssue_authority());
-                        identityInfo.setVaild_priod(info2.getVaild_priod());
-                        identityInfo.setBackPhotoBase64(backPhotoBase64);
-                        identityInfo.setIdentyId(info2.getIdentyId());
-                    } else {
-                        backStatus.setImageResource(R.drawable.gdca_sfzscsb);
-                        backTip.setVisibility(View.VISIBLE);
-                        backAble = false;
+                    if (attempt != backAttempt) {
+                        return;
+                    }
+                    if (!resp2.isSuccess()) {
                         // As for the front, a "解析失败" message is replaced by a prompt to upload the
                         // correct national emblem side.
                         if (resp2.getMessage().contains("解析失败")) {
-                            showAlert(hostContext, "请上传正确的身份证国徽面", getString(R.string.gdca_main_button_ok));
+                            rejectBack("请上传正确的身份证国徽面");
                         } else {
-                            showAlert(hostContext, resp2.getMessage(), getString(R.string.gdca_main_button_ok));
+                            rejectBack(resp2.getMessage());
                         }
-                    }
+                        return;
+                    }
+                    IdentityInfo info2 = parseContent(resp2.getContent(), IdentityInfo.class);
+                    if (info2 == null) {
+                        rejectBack("请上传正确的身份证国徽面");
+                        return;
+                    }
+                    backStatus.setImageResource(R.drawable.gdca_sfzsccg);
+                    backAble = true;
+                    backTip.setVisibility(View.GONE);
+                    // Only the back-side fields and the back photo are merged. identyId is
+                    // overwritten with the value from this response.
+                    identityInfo.setIssue_authority(info2.getIssue_authority());
+                    identityInfo.setVaild_priod(info2.getVaild_priod());
+                    identityInfo.setBackPhotoBase64(backPhotoBase64);
+                    identityInfo.setIdentyId(info2.getIdentyId());
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg) {
-                    backStatus.setImageResource(R.drawable.gdca_sfzscsb);
-                    backTip.setVisibility(View.VISIBLE);
-                    backAble = false;
-                    showAlert(hostContext, msg, getString(R.string.gdca_main_button_ok));
+                    if (attempt == backAttempt) {
+                        rejectBack(msg);
+                    }
                 }
 
                 @Override
@@ -695,25 +714,27 @@
 
                 @Override
                 public void onError(int errorCode, Call call, Exception e) {
-                    backStatus.setImageResource(R.drawable.gdca_sfzscsb);
-                    backTip.setVisibility(View.VISIBLE);
-                    backAble = false;
-                    showAlert(hostContext, e.getMessage(), getString(R.string.gdca_main_button_ok));
+                    if (attempt == backAttempt) {
+                        rejectBack(e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onAfter() {
                     dismissDialog();
-                    backStatus.setVisibility(View.VISIBLE);
-                }
-
-                // Unlike the front timeout, this marks the back as failed before offering a retry.
+                    if (attempt == backAttempt) {
+                        backStatus.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // Like the front timeout, this marks the side as failed before offering a retry.
                 // It shows the dialog through DialogHelper, and any exception from it is
                 // swallowed.
                 public void onTimeout(final boolean rety, String msg) {
-                    backStatus.setImageResource(R.drawable.gdca_sfzscsb);
-                    backTip.setVisibility(View.VISIBLE);
-                    backAble = false;
+                    if (attempt != backAttempt) {
+                        return;
+                    }
+                    markBackFailed();
                     try {
                         DialogHelper.showDialog(null, hostContext.getResources().getString(R.string.gdca_timeout_msg), hostContext.getResources().getString(R.string.gdca_text_cancel),
                                 hostContext.getResources().getString(R.string.gdca_retry), new DialogAdapter() {
@@ -725,7 +746,7 @@
                                     @Override
                                     public void onConfirm() {
                                         if (rety) {
-                                            recognizeBack(backPhotoBase64);
+                                            recognizeBack(attempt, backPhotoBase64);
                                         }
                                     }
                                 });
@@ -735,9 +756,7 @@
                 }
             });
         } catch (Exception e) {
-            backStatus.setImageResource(R.drawable.gdca_sfzscsb);
-            backTip.setVisibility(View.VISIBLE);
-            backAble = false;
+            markBackFailed();
         }
     }
 }
